A folder hands out its id as a String, but the fixed ids for the root folder and for "no valid folder" are published as ints. Code that wants to know whether an id means one of these has to convert by hand, and a direct equals between the two is silently false. Give callers a supported way to ask whether an id is the root or the invalid one, and whether a folder's already fetched properties belong to the root, with no further repository calls. Properties without an id are not the root. Existing implementations and callers must keep compiling unchanged.

The interface publishes two special ids in FolderProperties: ROOT_FOLDER_ID, which is 2, and INVALID_FOLDER_ID, which is -999999999. Both are ints. The folder itself answers getFolderId() with a String. So the two things a caller would naturally compare have different types, and nothing beside the constants or on the getter says how to bring them together.

The trap is that one wrong comparison looks fine. Take a root folder whose getFolderId() returns "2". Writing == between that String and ROOT_FOLDER_ID does not compile, which is at least honest. Writing "2".equals(ROOT_FOLDER_ID) does compile wherever autoboxing is available, because equals takes an Object, and it yields false: a String never equals an Integer. The caller then treats the root as an ordinary folder with no warning. The same happens with "-999999999" and the invalid id.

The most obvious shape would be a method on the folder itself, asking it whether it is the root. I decide against that. CRSFolderImpl implements this interface, so a new abstract method would stop it compiling until it grew a body too. A default method would avoid that, but it needs Java 8 source level, and the raw List and Map signatures make me unsure that the build is set that high. It would also be of no use to code that holds only an id.

Changing the constants to Strings is no better. They are public, and any code that uses them as ints would break. Adding String twins next to them would leave two spellings of each value to keep in step, and would still leave every caller to pick the right one. So the ints stay as they are, and the conversion gets one home.

That home is a small nested class, ReservedFolderIds, with static methods only and a private constructor. Nested classes in interfaces work at any language level, and implementers have nothing to do. It offers isRoot for a String id, isInvalid for a String id, and isRoot for a properties map. The map form matters because CRSDataSource already fetches a folder's properties and passes them to hasChildren(Map); code in that position can settle the root question from the same map.

The comparison goes through the text form of both sides. For isRoot("2") the constant becomes "2" and the answer is true; for "12" it is false, since the whole text has to match. For a map, the value under ID may be a String or an integer wrapper, and I do not want to rely on which one an implementation stores. An Integer 2 and a String "2" both become "2", so both give true. Parsing the String to an int instead would add a NumberFormatException for ids that are not numeric, which is a poor answer to a yes or no question.

A missing id needs no special branch. String.valueOf applied to a null Object gives the text "null", which never equals the digits of either constant, so a map without ID is reported as not the root, and a null String id is neither root nor invalid. The helper takes its second argument as Object, which keeps that call on the Object overload and away from the char array one. A null map still fails, as there are no properties to judge. The match is also strict about form: " 2" or "02" is not the root. I prefer that to guessing, because an id that comes from getFolderId() should not need tidying.

The documentation has to carry its share, since a helper nobody finds solves nothing. The two constants get a description that points to the matching check, getFolderId() says that its String should not be compared with those ints directly, and the ID key says which kinds of value the map check understands. The interface comment mentions the new class as well. No existing signature or constant value moves, so current callers get what they get today.

A test should pin the String cases first: "2" is root and not invalid, "-999999999" is invalid and not root, "12" and null are neither. For maps it should cover ID held as the String "2", ID held as an Integer 2, another id, and an empty map. A map whose PARENT_ID is 2 but whose ID is something else is worth including too, because that folder sits directly under the root and must not be mistaken for it.

@@ -7,13 +7,18 @@
 
 /**
  * Read-only view of a repository folder. Its properties are keyed by the names in
- * FolderProperties.
+ * FolderProperties. Folder ids that have a fixed meaning are recognised by
+ * ReservedFolderIds.
  */
 public interface CRSFolder {
 
     public interface FolderProperties {
         
         public static final String PARENT_ID = "PARENT_ID";
+        /**
+         * ReservedFolderIds.isRoot(Map) accepts this property as a String or as an
+         * integer number.
+         */
         public static final String ID = "ID";
         public static final String DESCRIPTION = "DESCRIPTION";        
         public static final String VIEW_ORDER = "VIEW_ORDER";
@@ -23,7 +28,13 @@
          * Implementations of hasChildren(Map) expect this property to hold an Integer.
          */
         public static final String NUM_OF_SONS = "NUM_OF_SONS";
+        /**
+         * Id of the root folder, see ReservedFolderIds.isRoot
+         */
         public final static int ROOT_FOLDER_ID = 2; 
+        /**
+         * Id that stands for no valid folder, see ReservedFolderIds.isInvalid
+         */
         public final static int INVALID_FOLDER_ID = -999999999;
     }
 
@@ -48,7 +59,8 @@
     public Map getProperties() throws GenericEnterpriseException;
 
     /**
-     * Get the id of this folder as a String.
+     * Get the id of this folder as a String. Do not compare it directly with the int ids
+     * in FolderProperties, use ReservedFolderIds instead.
      */
     public String getFolderId() throws GenericEnterpriseException;
     
@@ -73,4 +85,40 @@
      * Get the path of this folder as a String
      */
     public String getPath() throws GenericEnterpriseException;
+
+    /**
+     * Recognises the folder ids that have a fixed meaning in FolderProperties. Those are
+     * ints, while getFolderId() returns a String.
+     */
+    public static final class ReservedFolderIds {
+
+        private ReservedFolderIds() {
+        }
+
+        /**
+         * Check if the given id is the id of the root folder
+         */
+        public static boolean isRoot(String folderId) {
+            return matches(FolderProperties.ROOT_FOLDER_ID, folderId);
+        }
+
+        /**
+         * Check if the given folder properties belong to the root folder (no CRS calls).
+         * Properties without an ID do not.
+         */
+        public static boolean isRoot(Map properties) {
+            return matches(FolderProperties.ROOT_FOLDER_ID, properties.get(FolderProperties.ID));
+        }
+
+        /**
+         * Check if the given id is the one that stands for no valid folder
+         */
+        public static boolean isInvalid(String folderId) {
+            return matches(FolderProperties.INVALID_FOLDER_ID, folderId);
+        }
+
+        private static boolean matches(int reservedId, Object folderId) {
+            return String.valueOf(reservedId).equals(String.valueOf(folderId));
+        }
+    }
 }
